The Oracle home for employee groups can only return or count the whole table. A screen that needs one group by its code, or the groups whose description contains some text, must load every row and filter in Java, and its totals cannot match the filter.

Please let callers search and count groups by code, by part of the description ignoring case, or by both together, through findGruposFunc(cdGrupo, dsGrupo, orderBy) and countGruposFunc(cdGrupo, dsGrupo). An empty criterion should not restrict anything. The existing list-all and count-all calls must keep their present results.

The home reads one table with two columns, cd_gru_func and ds_gru_func, and the only thing a caller can influence today is the order. Both findAllGruposFunc(orderBy) and countAllGruposFunc() end in one private method that takes an OrderByClause and a countOnly flag. That method starts its query from Q_FIND_BASE and never adds a restriction, so every call reads or counts the full table.

The consequence is awkward for anyone who holds a group code and wants its description, or who offers a search box. The caller has to fetch all groups and compare them in Java. The count is worse, because countAllGruposFunc gives a number that has nothing to do with the rows left after such filtering, so a page total built on it would be wrong as soon as a filter is active.

The private method is already the right place for the need. It builds the text once, then either wraps it in Q_COUNT or hands it to orderBy.prepareQuery. If the restriction goes into the query buffer before that branch, the list and the count share exactly the same condition and cannot drift apart. I therefore extend this method with the two criteria rather than write a second query method, which would repeat the connection and statement handling for the sake of one where clause.

I want two public entry points, findGruposFunc with a code, a description and an order, and countGruposFunc with the same two criteria. The existing methods then become the case with no criteria: the list-all call passes null for both and keeps its orderBy, and the count-all call passes null for both. With nothing to restrict, the query text is Q_FIND_BASE unchanged, so both send the same SQL as they do now. The program already has a test that expects countAllGruposFunc, called through getHome(), to return 1, and that call keeps its signature and its meaning. The parent class probably declares only the old operations, so I put the new ones on this class without an override annotation; getHome() returns this type, so callers reach them directly.

The values go in as bind variables, since the method already works with a PreparedStatement and only lacks something to bind. The conditions and the values have to stay in step, so one small helper appends the condition and stores the value together. The first condition gets " where " and any later one gets " and ", decided by whether a value has already been stored. After prepareStatement, a loop binds the stored values in order, starting at index 1.

For the code I compare to_char(cd_gru_func) with the text given. The column is probably numeric, and comparing it directly with a string bind would make Oracle convert the caller's text, so that a search for "abc" ends in an SQLException instead of an empty list. Converting the column avoids that and also works if the column turns out to be character data. The price is that an ordinary index on the code cannot serve the search, which I accept for what is probably a small reference table. It also means that "03" does not match a numeric 3.

For the description I use instr on the upper-cased column and the upper-cased bind, not like. With like, a percent sign or an underscore typed by the user would act as a wildcard unless I also escaped it, whereas instr takes the text literally. A row with a null description never satisfies the condition, which is what a text search should do.

Blank input needs a decision, because Oracle treats an empty string as null and instr against null is never greater than zero. An untouched search field would then silently return nothing. So a null or blank criterion is simply left out, and a real one is trimmed before it is bound. Calling the search with two blanks gives the full list, the same as listing all.

Take a count for code "3" with no description. At present the closest call is countAllGruposFunc(), which wraps the bare select and counts every group. With the new method the inner select ends in where to_char(cd_gru_func) = ?, the single bound value is "3", and the result is the number of groups with that code. For a search with code "3" and description " adm ", the query carries both conditions joined by and, with "3" bound at index 1 and "adm" at index 2, so a group 3 described as "Administrativos" is found.

Ordering still goes through orderBy.prepareQuery, which now receives text that may already contain a where clause and question marks. At present the statement runs straight after being prepared, with nothing bound, so prepareQuery evidently adds no bind variables of its own and my indexes hold. It presumably appends to or wraps the query it gets; if it did something more unusual with the text, that would need checking against the ordered search.

Tests should pin that the search and the count agree for the same criteria, that a code which matches nothing, including a non-numeric one, gives an empty list and a count of 0, and that the description matches in either case and in the middle of the text. They should also cover a literal percent sign, blank criteria behaving like the full list, both criteria together, and a filtered search with an OrderByClause. The existing count assertion stays as it is.

@@ -23,6 +23,12 @@
 		" ds_gru_func as DsGrupo" +
 		" from csp.t_tbgru_func ";
 
+	/** Condição por código; a conversão evita erros com códigos não numéricos */
+	private static final String Q_COND_CD_GRUPO = "to_char(cd_gru_func) = ?";
+
+	/** Condição por parte da descrição, sem distinguir maiúsculas de minúsculas */
+	private static final String Q_COND_DS_GRUPO = "instr(upper(ds_gru_func), upper(?)) > 0";
+
 	private static GrupoFuncionarioOracleHome instance = null;
 	
 	public static synchronized GrupoFuncionarioOracleHome getHome() {
@@ -45,7 +51,18 @@
 	*/
 	@Override
 	public long countAllGruposFunc() throws SQLException {
-		ArrayList<?> list = findAllGruposFunc(null, true);
+		return countGruposFunc(null, null);
+	}
+
+	/**
+	 * Conta os elementos que respeitam os critérios indicados
+	 * @param cdGrupo código do grupo, ou vazio para não restringir
+	 * @param dsGrupo parte da descrição do grupo, ou vazio para não restringir
+	 * @return número de elementos encontrados
+	 * @throws SQLException
+	 */
+	public long countGruposFunc(String cdGrupo, String dsGrupo) throws SQLException {
+		ArrayList<?> list = findGruposFunc(cdGrupo, dsGrupo, null, true);
 		if (list.size() > 0) {
 			return (Long) list.get(0);
 		}
@@ -59,16 +76,33 @@
 	 */
 	@Override
 	public ArrayList<GrupoFuncionarioData> findAllGruposFunc(OrderByClause orderBy) throws SQLException {
-		return findAllGruposFunc(orderBy, false);
+		return findGruposFunc(null, null, orderBy);
 	}
 
-	private ArrayList findAllGruposFunc(OrderByClause orderBy, boolean countOnly) throws SQLException {
+	/**
+	 * Procura os elementos que respeitam os critérios indicados
+	 * @param cdGrupo código do grupo, ou vazio para não restringir
+	 * @param dsGrupo parte da descrição do grupo, ou vazio para não restringir
+	 * @param orderBy ordenação pretendida, ou null
+	 * @return Uma colecção de elementos da base de dados
+	 * @throws SQLException
+	 */
+	public ArrayList<GrupoFuncionarioData> findGruposFunc(String cdGrupo, String dsGrupo, OrderByClause orderBy)
+			throws SQLException {
+		return findGruposFunc(cdGrupo, dsGrupo, orderBy, false);
+	}
+
+	private ArrayList findGruposFunc(String cdGrupo, String dsGrupo, OrderByClause orderBy, boolean countOnly)
+			throws SQLException {
 		ArrayList res = null;
 		Connection conn = null;
 		PreparedStatement prepStat = null;
 		try {
 			conn = SigesNetDataUtil.getSigesConnection();
 			StringBuffer query = new StringBuffer(Q_FIND_BASE);
+			ArrayList<String> params = new ArrayList<String>();
+			addCondition(query, params, Q_COND_CD_GRUPO, cdGrupo);
+			addCondition(query, params, Q_COND_DS_GRUPO, dsGrupo);
 			String queryAux = query.toString();
 			if (countOnly) {
 				queryAux = Q_COUNT + query.toString() + ")";
@@ -76,6 +110,9 @@
 				queryAux = orderBy.prepareQuery(query.toString());
 			}
 			prepStat = conn.prepareStatement(queryAux);
+			for (int i = 0; i < params.size(); i++) {
+				prepStat.setString(i + 1, params.get(i));
+			}
 			ResultSet resSet = prepStat.executeQuery();
 			if (countOnly) {
 				if (resSet.next()) {
@@ -99,5 +136,18 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Acrescenta uma condição à query e guarda o respectivo valor.
+	 * Um valor vazio não restringe a pesquisa.
+	 */
+	private void addCondition(StringBuffer query, ArrayList<String> params, String condition, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		query.append(params.isEmpty() ? " where " : " and ");
+		query.append(condition);
+		params.add(value.trim());
+	}
 	
 }
